The vertical grid lines check box can carry a choice from one print request into another. When the panel is initialized from a request that says nothing about vertical grid lines, the box keeps whatever it last showed, whether that came from an earlier request or from a click. Code that reuses one panel for several requests needs a way to ask that the box go back to the state it was built with in that case. This must be opt-in and possible to query: panels that do not ask for it behave exactly as they do today.

initializePrintOptions looks up TableGridVertical in the attribute set of the holder it is given. If a value is there, the check box is set from it. If none is there, nothing touches the box at all. The comment above that test says an absent value leaves the box in its constructed state, and that holds only the first time, before any request or user has changed it. On a later initialization the box simply stays as it was last left.

That matters because the panel's job, as its class comment says, is to write TableGridVertical as TRUE or FALSE into the print request. A box left over from the previous request is therefore more than a cosmetic matter: the leftover state can be written into a request that never expressed an opinion. The cause is that the panel has no memory of its starting state, so it has nothing to return to when the lookup gives null.

Suppose a panel whose box starts out checked. It is initialized with a request holding TableGridVertical.FALSE, and the box becomes unchecked. It is then initialized with a second request that holds no such attribute. Under the present lines the lookup gives null, the branch is skipped and the box stays unchecked. With the option switched on, the same second call puts the box back to checked. With the option left off, the second call still leaves it unchecked, as now.

A second case shows what must not move. Take a box that starts unchecked and a request holding TableGridVertical.TRUE. The value is present, so the box becomes checked under the present lines, and it becomes checked under the new ones whether the option is on or off. An explicit value in the request always wins; the new branch is reached only when the lookup returns null.

I considered reverting unconditionally, which would be shorter, but it changes what existing users of the panel get. ContentTableContainerPanel builds one of these panels among its controllers, and it may well rely on the box keeping its state when the panel is initialized again. A boolean property that is false until someone sets it leaves that caller alone, and both constructor forms it uses keep their signatures. I prefer a setter to one more constructor argument because the constructors already take a title, a boolean and a position in several combinations, and another boolean beside the first would be easy to mix up.

The state to return to needs some care. The constructor parameter called selected looks like the obvious source, yet ContentTableContainerPanel passes its updatedImmediately option in that position, so the name is not a safe guide to what the box shows at the start. TableGridVertical.getDefaultValue() goes into createControlCheckBox as the third argument and is probably the real initial state, but relying on that would repeat an assumption about how the helper treats its arguments. Asking the box itself, right after it has been created and added, gives the true starting state whichever argument decides it. This assumes that getControlCheckBox already returns the new box at that point, which is very likely since createControlCheckBox is what makes it, but it is worth confirming in the superclass.

The remembered state can be a final field, assigned once in the three-argument constructor, because the other constructors all delegate to it with this(...). The option itself takes effect at the next initialization and does not alter the box when it is set. That keeps the setter free of side effects, and a caller can configure the panel before handing it a holder. Reverting happens at the same point where a present value would be applied, after setPrintInfoHolder and before initializeUpdatableContainer, so any dependent container is initialized once the box has settled.

One thing to check is how the superclass listens to the box. Calling setSelected on a Swing check box fires an item event when the state changes, though not an action event. If the superclass updates immediately on item events, a revert could write the value into the new holder straight away. The existing branch calls setSelected at the same point, so this would be no new kind of behaviour, but it deserves a look. The comments need attention as well: the one about the constructed state has to say what really happens, and the method and class descriptions should mention the choice.

A test should initialize one panel twice, first with a value opposite to its starting state and then with an empty attribute set, and expect the old state to survive with the option off and the starting state to return with it on. It should repeat the second half after a simulated user change in place of the first request. It should also confirm that an explicit TRUE or FALSE is honoured with the option on, and that the option reads as false on a freshly built panel.

@@ -11,8 +11,23 @@
 
 /**
  * Check box panel that writes TableGridVertical as TRUE or FALSE into the print request.
+ * <p>
+ * A print request may carry no TableGridVertical at all. The check box then keeps the
+ * state it last showed, unless the panel has been told with
+ * {@link #setRevertWhenAbsent(boolean)} to go back to the state it was constructed with.
  */
 public class TableGridVerticalPanel extends AbstractImmediateUpdateCheckBoxPanel {
+
+   /**
+    * State of the check box as constructed, before a print request or the user changed it.
+    */
+   private final boolean constructedSelection;
+
+   /**
+    * True if a print request without TableGridVertical puts the check box back to its
+    * constructed state.
+    */
+   private boolean revertWhenAbsent = false;
 
    /** 
     * Construct a TableGridVerticalPanel object.
@@ -44,11 +59,15 @@
       super(title);
       setLayout(new BorderLayout(7, 7));
       add(createControlCheckBox(title, selected, TableGridVertical.getDefaultValue()), position);
+      // Ask the check box itself, so that this is the state the user really starts from
+      constructedSelection = getControlCheckBox().isSelected();
    }
 
    /**
     * Initialize the print options control for this section from the print 
-    * information holder.
+    * information holder. If the holder has no TableGridVertical, the check box is left
+    * as it stands or put back to its constructed state, depending on
+    * {@link #isRevertWhenAbsent()}.
     * @param printInfoHolder Current status of print selections
     */ 
    public void initializePrintOptions(PrintInfoHolder printInfoHolder) {
@@ -58,9 +77,11 @@
       setPrintInfoHolder(printInfoHolder);
       // Setup up current value print option control
       TableGridVertical tableGridVertical  = (TableGridVertical) printAttributeSet.get(TableGridVertical.class);
-      // An absent value leaves the check box in its constructed state rather than resetting it.
+      // An absent value leaves the check box as it stands, unless reverting was asked for.
       if (tableGridVertical  != null) {
          getControlCheckBox().setSelected(tableGridVertical.equals(TableGridVertical.TRUE));
+      } else if (revertWhenAbsent) {
+         getControlCheckBox().setSelected(constructedSelection);
       }
       // Initialize any updatable container for the new holder
       initializeUpdatableContainer(printInfoHolder);
@@ -82,4 +103,24 @@
       updateUpdatableContainer(printInfoHolder);
       return true;
    }
+
+   /**
+    * Tells what happens to the check box when a print request has no TableGridVertical.
+    * @returns true if the check box goes back to its constructed state, false if it
+    * keeps the state it last showed (the default)
+    */ 
+   public boolean isRevertWhenAbsent() {
+      return revertWhenAbsent;
+   }
+
+   /**
+    * Choose what happens to the check box when a print request has no TableGridVertical.
+    * Takes effect the next time the print options are initialized; the check box is not
+    * changed by this call.
+    * @param revertWhenAbsent true to go back to the constructed state, false to keep
+    * the state last shown
+    */ 
+   public void setRevertWhenAbsent(boolean revertWhenAbsent) {
+      this.revertWhenAbsent = revertWhenAbsent;
+   }
 }
